The price lookup reply carries four flags that say whether a price is really set. On the item, has_cost_price and has_last_price are ints. On each SKU, is_set and is_set_cost_price are strings. Today every caller has to decide for itself what counts as "set", and for the string flags that means a text comparison that is easy to get wrong with null, spaces or a "true" spelling. Callers should be able to ask each bean a plain yes or no for these flags, with one agreed reading, while the raw getters keep returning exactly what the server sent.

Both nested beans are plain holders. The file header says that nothing in these classes reads the flags to choose a price and that every value is returned exactly as stored. ItemBean exposes has_cost_price and has_last_price only as ints, through getHas_cost_price and getHas_last_price. SkuBean exposes is_set and is_set_cost_price only as Strings, through getIs_set and getIs_set_cost_price. The comment on SkuBean even warns that reading the strings as yes or no needs a text comparison, and then leaves that comparison to whoever holds the bean.

That is the gap. EditGoodsPW already iterates over the SKU list and looks at each SkuBean, so the places that decide whether a SKU price applies probably each do their own check on these strings. One caller might compare with "1", another with equals on a possibly null value, and a third might forget to trim. The int flags look easier, but a caller still has to choose between "equals 1" and "not 0", and nothing in the class says which reading is meant. A flag reading that lives next to the field is the natural home for that rule.

I want four boolean readers: isPriceSet and isCostPriceSet on SkuBean, and hasCostPrice and hasLastPrice on ItemBean. They only interpret the flags. They do not pick between item_sku_price and cost_price, and they do not touch the interval strings. The header statement that nothing here chooses a price therefore stays true and only needs rewording to mention the readers. The raw getters and setters keep their names, types and behaviour. Any caller that compares the strings itself today still gets the same values.

For the string flags I need one clear rule. A value counts as on when, after trimming, it equals "1" or equals "true" ignoring case. Everything else is off, and that covers null, the empty string, "0", "false" and any other text. Null has to be handled before trim, so the shared helper checks for null first and trims once. I keep the helper private and static inside SkuBean, because only the two SKU readers use it and it has no reason to be part of the bean's surface.

For the int flags the matching rule is "equals 1". I considered "not equal to 0", which is more lenient, but it would make an odd value like 2 or -1 count as set. That value has no defined meaning in these lines, and it would break symmetry with the string rule, where "2" is off. Keeping both families at "1 means yes" gives a single sentence that the comments can state and a test can pin down.

The primitive default matters here. The existing field comment on has_cost_price already says it reads 0 when never set and that this cannot be told apart from a stored 0. Under the new reader both cases come out false. That is the safe reading for "is there a cost price", and I will say so in that field comment so nobody expects the boolean to recover the distinction. The has_last_price comment points back to has_cost_price for its default, so it needs no change.

I considered converting the fields themselves to boolean or Boolean. I reject that. The field names and types are what the reply is deserialised into, since StockAPI posts and parses straight into this class. Changing them would change how the server payload maps onto the bean, and a "1" string would no longer land in a boolean field in the same way. Adding methods leaves the fields alone. The deserialiser is probably field-based, so the new methods do not add or alter any mapped property. If it turns out to be property-based on serialisation, that still has to be checked, but this class is only ever read from a reply.

I also considered a single static utility elsewhere that takes a string and returns a boolean. That would scatter the rule away from the data it describes, and it would need a new file. The rule belongs to this reply's format, so it stays in this file.

Some examples show the difference. Take a SkuBean with is_set of "1" and is_set_cost_price of null. Today getIs_set returns "1", and a caller doing is_set_cost_price.equals("1") throws on the null. With the readers, isPriceSet returns true and isCostPriceSet returns false, and nothing throws. Take an ItemBean whose has_cost_price was never set and whose has_last_price is 1. Today getHas_cost_price returns 0 and getHas_last_price returns 1. With the readers, hasCostPrice is false and hasLastPrice is true. Those same raw getters still return 0 and 1.

More edge cases belong in the tests. A string of " 1 " with spaces reads as on, and "TRUE" reads as on. "", "0", "yes" and "2" all read as off. For the ints, 1 is on, while 0, 2 and -1 are off. A test should also confirm that calling a reader does not alter the stored value, so getIs_set still returns " 1 " untrimmed afterwards. It should also confirm that the readers are safe on a freshly constructed bean, where the strings are null and the ints are 0.

Several comments have to change with this. The file header needs to say that boolean readers exist and what their rule is, and that the getters still return values as stored. The SkuBean class comment needs to point at the two readers instead of saying a text comparison is still needed. The ItemBean class comment should mention its two readers, and the has_cost_price field comment should note that hasCostPrice reports false both when the field is unset and when it holds 0. The DataBean null notes, the list-by-reference note and the interval comments are untouched and stay true.

Nothing here changes a result a current caller gets. No field, getter, setter or default moves. The only visible difference is four new public methods with defined meaning. Callers that want the agreed reading of a flag can switch to them when convenient.

@@ -1,8 +1,10 @@
 /*
  * Holds a price lookup result. data carries one ItemBean with item-level price, interval and flag
  * fields, plus a list of SkuBean entries with per-SKU prices. The item flags has_cost_price and
- * has_last_price are ints, while the SKU markers is_set and is_set_cost_price are strings. Nothing
- * in these classes reads the flags to choose a price; every value is returned exactly as stored.
+ * has_last_price are ints, while the SKU markers is_set and is_set_cost_price are strings. Each bean
+ * also offers boolean readers for its flags that treat a flag as on only when it reads 1 (or, for
+ * the strings, "true" in any case). Nothing in these classes uses the flags to choose a price, and
+ * every getter still returns the value exactly as stored.
  */
 package com.velvotro.suppliers.entity.params;
 
@@ -53,8 +55,9 @@
         }
 
         /**
-         * Per-SKU prices. is_set and is_set_cost_price are strings, not booleans, so reading them
-         * as yes or no needs a text comparison.
+         * Per-SKU prices. is_set and is_set_cost_price are strings, not booleans. isPriceSet() and
+         * isCostPriceSet() do the text comparison: "1" or "true" (ignoring case and surrounding
+         * spaces) reads as yes, anything else, including null, reads as no.
          */
         public static class SkuBean {
 
@@ -88,6 +91,15 @@
                 return is_set;
             }
 
+            /**
+             * Reads is_set as a yes or no. True only when the stored text is "1" or "true"
+             * (ignoring case and surrounding spaces); null and any other text give false. The
+             * stored string is left as it is.
+             */
+            public boolean isPriceSet() {
+                return readFlag(is_set);
+            }
+
             public void setIs_set(String is_set) {
                 this.is_set = is_set;
             }
@@ -107,18 +119,38 @@
             public void setIs_set_cost_price(String is_set_cost_price) {
                 this.is_set_cost_price = is_set_cost_price;
             }
+
+            /**
+             * Reads is_set_cost_price as a yes or no, with the same rule as isPriceSet(). The
+             * stored string is left as it is.
+             */
+            public boolean isCostPriceSet() {
+                return readFlag(is_set_cost_price);
+            }
+
+            /**
+             * Shared rule for the string flags: "1" or "true" (ignoring case) after trimming is
+             * on, everything else, including null, is off.
+             */
+            private static boolean readFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
 
         /**
          * Item-level summary. The prices and intervals are strings, and the two has_ flags are
-         * ints.
+         * ints, which hasCostPrice() and hasLastPrice() read as yes only when they equal 1.
          */
         public static class ItemBean {
 
             private String item_price;
             /**
              * A primitive int, so it reads 0 if never set, and that cannot be told apart from a
-             * stored 0.
+             * stored 0. hasCostPrice() therefore reports false in both cases.
              */
             private int has_cost_price;
             /**
@@ -148,6 +180,14 @@
                 return has_cost_price;
             }
 
+            /**
+             * Reads has_cost_price as a yes or no. True only when the stored value is 1; 0, an
+             * unset field and any other number give false.
+             */
+            public boolean hasCostPrice() {
+                return has_cost_price == 1;
+            }
+
             public void setHas_cost_price(int has_cost_price) {
                 this.has_cost_price = has_cost_price;
             }
@@ -164,6 +204,14 @@
                 return has_last_price;
             }
 
+            /**
+             * Reads has_last_price as a yes or no, with the same rule as hasCostPrice(): only a
+             * stored 1 gives true.
+             */
+            public boolean hasLastPrice() {
+                return has_last_price == 1;
+            }
+
             public void setHas_last_price(int has_last_price) {
                 this.has_last_price = has_last_price;
             }
